When a task that is already running on the executor asks for another Callable and waits for its result, it can hang forever. The inner Callable sits in the queue while the only thread that could run it is blocked waiting for it, and everything queued later is stuck too. A waiting call made from inside a running task should always get its result. It is fine for the inner Callable to run at once on the calling thread, ahead of queued work. Calls from other threads, the main-thread limit, failure results and behaviour after shutdown should stay as they are.

The waiting form of `a` hands the Callable to `a_3` and then sits in `get()` until the Future finishes. That is sound as long as the caller is not itself occupying one of the threads of `a_3`. Nothing in the method looks at which thread it is on, apart from the comparison with the main looper, so a call from inside a running task takes the unbounded `get()`.

Take an executor with one thread, and an outer task that calls `a` with a Callable returning 7. Today the inner Callable is queued behind the outer task, the outer task waits for it, and neither can move. The call never returns. If the main thread is waiting on that outer task, it gives up after 4 seconds, but the worker thread remains blocked and nothing submitted afterwards runs. A larger pool only makes this rarer: once every thread runs a task that waits like this, the result is the same. The executor is passed in from outside, so I should not rely on its size.

The cure is to notice that the caller is already inside a task of this object and run the Callable right there. In the example the inner Callable then runs on the worker thread, `a` returns 7, and the outer task carries on. With two threads and one idle, the answer today is already 7, and it stays 7; the difference is that the work happens on the calling thread and ahead of anything queued. The task accepts that, and the outer task was going to stand still until the inner one finished anyway.

To know where I am, I use a `ThreadLocal` that is set while a task runs. It is an instance field, not a static one, because being inside a task of one executor says nothing about another. Comparing against a remembered thread would only suit a single-thread executor, and putting a timeout on the second `get()` would swap the hang for a lost result while still blocking the worker for the whole wait.

All three ways in have to set the mark, since a nested waiting call can come from a task started by any of them. For the two that return a Future I mark the inner Runnable or Callable and pass it to `u` or `v` as before. A thrown exception passes straight through the `finally`, so the logging the comment there attributes to the wrapper should be unaffected. I am assuming that `u` and `v` only run what they are given, which is probably so.

The mark is put back to its earlier value, not simply cleared. A rejection policy that runs work on the submitting thread can start one marked task within another, and clearing at the end of the inner one would make the rest of the outer one look like an ordinary thread. Pool threads are reused, so the `finally` also matters when a task throws.

Running `callable.call()` directly would be shorter, but it changes how failures travel. Through the executor, anything thrown, including an `Error`, comes out of `get()` as an `ExecutionException`. A direct call would let an `Error` surface raw in the outer task. Wrapping the Callable in a `FutureTask`, running it and then calling `get()` keeps the same exception shape, so an inner Callable that throws `IllegalStateException` still arrives wrapped, as it does when an executor thread runs it.

Two conditions need their order and limits kept. The main looper check stays first, so a call there keeps its 4 second cap even in the odd case where a task is running on that thread. The direct run also applies only while `a_3` is not shut down. After shutdown a nested call goes to `submit` as it does now, where a normal executor rejects it; otherwise work that is refused today would quietly begin to run.

This does not solve every wait. A task that takes a Future from `b` and calls `get()` on it by itself can still block on its own queue, since that wait happens outside this class. Two objects sharing one executor would not recognise each other's tasks either. The comment on `a_3` says every task goes through it, which stops being true, so it needs the exception spelled out, as does the description of the waiting method.

A test should use a single-thread executor and give the outer call its own time limit so a regression fails instead of hanging. It should nest a waiting call inside a task started through each of the three methods and expect the inner value back. Further cases worth pinning are an inner Callable that throws, where the documented null is expected, a second nested call after the first one, two levels of nesting, and a nested call after shutdown, which should still be turned away.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -15,9 +16,14 @@
 final class t
 {
   /**
-   * Every task goes through this executor.
+   * Every task goes through this executor, except a Callable that a running task waits for.
    */
   private final ExecutorService a_3;
+
+  /**
+   * Non-null on a thread that is currently running a task of this object.
+   */
+  private final ThreadLocal<Boolean> insideTask = new ThreadLocal<Boolean>();
 
   public t(ExecutorService executorService)
   {
@@ -25,10 +31,57 @@
   }
 
   /**
+   * Wraps a Callable so that its thread is marked as being inside a task while it runs.
+   */
+  private <T> Callable<T> marked(final Callable<T> callable)
+  {
+    return new Callable<T>()
+    {
+      public T call() throws Exception
+      {
+        final Boolean outer = insideTask.get();
+        insideTask.set(Boolean.TRUE);
+        try
+        {
+          return callable.call();
+        }
+        finally
+        {
+          insideTask.set(outer);
+        }
+      }
+    };
+  }
+
+  /**
+   * Same as above, for a Runnable.
+   */
+  private Runnable marked(final Runnable runnable)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        final Boolean outer = insideTask.get();
+        insideTask.set(Boolean.TRUE);
+        try
+        {
+          runnable.run();
+        }
+        finally
+        {
+          insideTask.set(outer);
+        }
+      }
+    };
+  }
+
+  /**
    * Executes a Callable, blocking the current thread until execution completes.
    * Will return the Callable's result or null if it fails to execute.
    * If called from the main Android thread, this method will not wait
    * for more than 4 seconds.
+   * If called from inside a running task, the Callable runs at once on the current thread.
    */
   final <T> T a(Callable<T> callable)
   {
@@ -39,10 +92,17 @@
       // the method returns null.
       if(Looper.getMainLooper() == Looper.myLooper())
       {
-        result = a_3.submit(callable).get(4L, TimeUnit.SECONDS);
+        result = a_3.submit(marked(callable)).get(4L, TimeUnit.SECONDS);
+      } else if(insideTask.get() != null && !a_3.isShutdown())
+      {
+        // Queueing here could wait forever for the very thread that is waiting. The FutureTask
+        // wraps failures just as the executor does.
+        final FutureTask<T> task = new FutureTask<T>(callable);
+        task.run();
+        result = task.get();
       } else
       {
-        result = a_3.submit(callable).get();
+        result = a_3.submit(marked(callable)).get();
       }
     }
     catch(RejectedExecutionException rejectedExecutionException)
@@ -69,7 +129,7 @@
     {
       // The wrapper logs task exceptions itself, so the Future completes normally instead of
       // holding them.
-      future = a_3.submit(new u(this, runnable));
+      future = a_3.submit(new u(this, marked(runnable)));
     }
     catch(RejectedExecutionException rejectedExecutionException)
     {
@@ -87,7 +147,7 @@
     Future future;
     try
     {
-      future = a_3.submit(new v(this, callable));
+      future = a_3.submit(new v(this, marked(callable)));
     }
     catch(RejectedExecutionException rejectedExecutionException)
     {
